A reference to an attribute may have no class, and its text form then starts with a single space, as in " @title". Reading that text back does not give the same reference: the space is taken for a class name. Reading should return a reference without a class, so that any reference that has a code survives being written and read. Lists of references should also convert to text and back with ready-made functions that accept class-less references, and writing should refuse a reference with no code. The text form itself and the strict string conversion must stay as they are.

A reference without a class is a normal value here. `parse` itself produces one when the string has no "@" or starts with it, and one of the migration scripts tests `getClassFqn()` for null before using it. So the text form has to cope with that case in both directions, and at present only the writing direction does.

The cause is a mismatch between two methods. `toString` writes a single space where the class would be, while `parse` decides whether there is a class only by `idx > 0`. Take "title": `indexOf` gives -1, so the class is null and the code is "title". Its text is then " @title". Reading that back gives `idx` 1, so `ClassFqn.parse` is called with a single space. Whether that throws or returns some blank class depends on `ClassFqn`, but either way the result is not the null that went in.

I can close the gap on either side. Writing "@title" instead would already be read correctly, since `idx` would be 0, but it would alter a text that may be stored or compared somewhere. Teaching `parse` to recognise the space leaves every written text alone, so I prefer that. Both methods will use one private constant, `NO_FQN`, so that the mark cannot drift apart again.

I compare the part before the first "@" with exactly that one space and do not trim it. Two spaces, or a class name with a space in front, still go to `ClassFqn.parse` as they do now. With the new condition, " @title" has `idx` 1, the part before it equals `NO_FQN`, and the result is a null class with the code "title". For "abc@title", `idx` is 3, the part is "abc", and the class is parsed from "abc" as before. The strings "title" and "@title" still give a null class, because `idx > 0` is false for both.

The second half is converting whole collections. Callers already map attribute chains with `Lists.transform` and the extractor constants, so constants of the same kind fit how the class is used. The existing string function passes its first item straight to `ClassFqn.parse`, so it has no way to yield a class-less reference. Loosening it would take away the strictness its users probably count on, so I add a separate `STR_TO_ATTR_LENIENT_TRANSFORMER` that simply delegates to `parse`, including its null check on the input.

For the other direction, Guava's own to-string function would nearly do, but it would accept a reference whose code is null. `toString` turns that into text ending in "@null", and reading it back gives the four-letter string "null" as the code, which is silently wrong. `ATTR_TO_STR_TRANSFORMER` therefore checks the code with `Preconditions.checkNotNull` before it writes. I keep that check out of `toString`, which should go on working for any instance, in messages for example.

A code that itself contains "@" is safe, because `parse` splits at the first one: "a@b@c" reads as the class part "a" and the code "b@c", and is written the same way again. That holds as long as a class name never contains "@" and `ClassFqn` reads back its own text. I take both as given, but they still have to be checked. It is also worth checking that nobody depends on what `ClassFqn.parse` does today with a lone space, though that seems unlikely.

Tests should pin down that `parse(" @title")` has a null class and the code "title", and equals `parse("title")`. A list holding one reference with a class and one without should come back equal after passing through both new functions. The text of a class-less reference should still be exactly " @title", and `ATTR_TO_STR_TRANSFORMER` should throw a `NullPointerException` for a null code. The comments at the top of the file, in `parse` and in `toString` have to describe the mark as something that is read as well as written.

@@ -1,7 +1,9 @@
 /*
  * Holds a reference to an attribute as a nullable class FQN plus an attribute code, and converts
  * it to and from the text form "fqn@code". Two string parsers exist: parse is lenient and may
- * leave the FQN null, while STR_TO_ATTR_TRASFORMER demands both parts. The two extractor functions
+ * leave the FQN null, while STR_TO_ATTR_TRASFORMER demands both parts. A null FQN is written as a
+ * single space, which parse reads back as null. STR_TO_ATTR_LENIENT_TRANSFORMER and
+ * ATTR_TO_STR_TRANSFORMER offer this reading and writing as functions. The two extractor functions
  * pull the FQN or the code out of references, for example when mapping collections. Equality and
  * hashing compare both parts and treat null parts as equal to each other. JAXB writes the two
  * fields as the required attributes class-fqn and attr-code.
@@ -36,15 +38,20 @@
 {
     public static final String DELIMITER = "@";
 
+    // Stands in the text form where the FQN would be when the reference has none.
+    private static final String NO_FQN = " ";
+
     // Splits at the first "@". For "abc@title", idx is 3, so the FQN is parsed from "abc" and the
     // code is "title".
     public static AttrReference parse(String str)
     {
         Preconditions.checkNotNull(str);
         int idx = str.indexOf(DELIMITER);
-        // The FQN is null when there is no "@" (idx is -1) or the string starts with "@" (idx is
-        // 0). With no "@", substring(0) below keeps the whole string as the code.
-        ClassFqn classFqn = idx > 0 ? ClassFqn.parse(str.substring(0, idx)) : null;
+        // The FQN is null when there is no "@" (idx is -1), when the string starts with "@" (idx is
+        // 0), or when the part before "@" is the mark that toString writes for a null FQN. With no
+        // "@", substring(0) below keeps the whole string as the code.
+        boolean hasFqn = idx > 0 && !NO_FQN.equals(str.substring(0, idx));
+        ClassFqn classFqn = hasFqn ? ClassFqn.parse(str.substring(0, idx)) : null;
         String code = str.substring(idx + 1);
         return new AttrReference(classFqn, code);
     }
@@ -61,6 +68,27 @@
             String[] items = input.split(DELIMITER);
             Preconditions.checkState(items.length == 2);
             return new AttrReference(ClassFqn.parse(items[0]), items[1]);
+        }
+    };
+    // Reads strings by the rules of parse, so the resulting references may have a null FQN.
+    public static final Function<String, AttrReference> STR_TO_ATTR_LENIENT_TRANSFORMER = new Function<String, AttrReference>()
+    {
+        @Override
+        public AttrReference apply(String input)
+        {
+            return AttrReference.parse(input);
+        }
+    };
+    // Writes the text form that parse reads back. A null code is refused, because it would be
+    // written as "null" and read back as a code with that name.
+    public static final Function<AttrReference, String> ATTR_TO_STR_TRANSFORMER = new Function<AttrReference, String>()
+    {
+        @Override
+        public String apply(AttrReference input)
+        {
+            Preconditions.checkNotNull(input);
+            Preconditions.checkNotNull(input.getAttrCode());
+            return input.toString();
         }
     };
     public static final Function<AttrReference, ClassFqn> FQN_EXTRACTOR = new Function<AttrReference, ClassFqn>()
@@ -147,7 +175,7 @@
     @Override
     public String toString()
     {
-        // A null FQN is written as a single space, giving " @code".
-        return (getClassFqn() != null ? getClassFqn().toString() : " ") + '@' + getAttrCode();
+        // A null FQN is written as a single space, giving " @code", which parse reads back as null.
+        return (getClassFqn() != null ? getClassFqn().toString() : NO_FQN) + '@' + getAttrCode();
     }
 }
